The push suggestion shown at start-up looks only at how often the last weather place has been visited. It therefore suggests moving push away from a place the user visits far more, and it can even suggest the place that already has push. We want a suggestion only when the last weather place differs from the push place and has more visits over the same period; a tie keeps push where it is. The existing country and ten-visit requirements stay. If the push place's visits cannot be read, report the error and start in the main flow.

`pushSuggestion` works with two places: the last weather place, held in `currentPlace`, and the place that push is set to, held in `newPlace`. The names are a little misleading, because `newPlace` is the existing push place. When the function decides to suggest, it builds `PushSuggestion(newPlace, currentPlace)`, with the push place first. The user is in effect asked to move push from the first place to the second.

The decision itself uses very little of that pair. It is `isSwedish && (currentPlaceViews ?: 0L) >= 10L`, and both halves concern only the last weather place. The push place has to exist, because a missing id or a failed lookup ends in `UserFlow.Main`, but nothing about it is weighed. The comment at the top of the file speaks of comparing the two places, yet no comparison takes place.

Two situations go wrong because of this. Suppose the last weather place has 12 visits in the window and the push place has 40. The present condition checks 12 against 10, finds it large enough and returns `PushSuggestionOnboarding`. The user is asked to give up push for a place visited more than three times as often, just because the other place was opened last.

The second situation is simpler. If both stored ids point at the same Swedish place and it has 15 visits, the null check passes, both lookups give the same place, and 15 is at least 10. The result is a suggestion to move push from a place to itself. `shouldShowPushSuggestionOnboarding` may already rule this out, but that would have to be checked, and the function that builds the pair should not depend on it.

For the identical case I compare `currentPlaceData` with `newPlaceData` directly after the null check. Both values go into `getPlaceById`, so they are the same kind of id and can be compared as they stand. Returning there also spares the start-up path two place lookups and a visit count that cannot affect the outcome.

For the other case I need the push place's visit count, and `countVisitsSinceDate` already provides counts per place. I read `getMillisForPushSuggestionCountingWindow` once and pass the same value to both counts. Calling it twice could give two slightly different starting points if it is derived from the clock, and then the comparison would not be quite fair.

The rule is that the last weather place must have strictly more visits than the push place. I considered demanding a clear lead, such as a fixed margin or twice as many visits, which would avoid asking at 13 against 12. That means inventing a number that nothing in the code supports, though. A strict comparison is easy to explain, and a tie favours what the user has already chosen. A margin can still be introduced later in the same helper.

The strict comparison also covers a corner that the id check may miss. If two different stored ids happen to resolve to the same place, both counts are made for the same `id` and should come out equal, so the result is a tie and the flow is `Main`. I therefore do not need a second identity check after the lookups.

Null counts keep their present meaning of 0. For the last weather place, null is still below the minimum and leads to `Main`. For the push place, null means no recorded visits, so 10 against null becomes 10 against 0 and the suggestion appears as it does today. This is the situation where the suggestion is most useful, because push is set to a place the user no longer opens.

The order of the work matters, since this runs while the app is starting. The last weather place is counted first, exactly as now, even when it is not Swedish. Only when the country check and the minimum of 10 both hold do I count the push place. With 9 visits the function returns `Main` before the second query, and with 10 it goes on to compare. Starts that already fail one of those conditions pay nothing extra.

The second query is a new way for start-up to fail. The comment in `pushSuggestion` says that exceptions from the later repository calls leave `getUserFlow`, and I do not want a mere refinement of a suggestion to add to that. I catch an exception from this one count, pass it to `errorReporter.report` and return `Main`. Treating the failure as 0 would show a suggestion without the comparison having been made, which is the behaviour I am trying to get rid of. The other calls keep their present exception behaviour, so that comment has to say that one call is now wrapped.

I put the two conditions in small private functions, `hasEnoughVisits` and `isVisitedMoreThanPushPlace`, which take `Long?` and hold the null handling. The bare `10L` becomes `MIN_VISITS_FOR_PUSH_SUGGESTION` in the companion object, because the limit is now mentioned in documentation as well as used in a condition. Its value does not change. The file comment and the comment on `onboardingOrMain` also need to say that a positive onboarding check can still end in the main flow.

The signature of `getUserFlow` stays as it is, so the view model and the push onboarding test that call it still compile. That test passes a null URI and so goes through this decision when the suggestion check is true. If it uses a fake cache that returns one fixed count for every place, the two places would now tie and the flow would become `Main`. Such a fake would need separate counts per place, which still has to be checked.

Tests should pin down the boundaries with two different Swedish places: 12 against 40 gives `Main`, 12 against 12 gives `Main`, 13 against 12 gives a suggestion with the push place first, and 10 against null gives a suggestion. Equal ids with 15 visits should give `Main` without any visit count. A last weather place with 9 visits should give `Main` without the push place being counted. Finally, an exception from the push place's count should be reported once and give `Main`, while an exception from the first count should still reach the caller.

@@ -4,7 +4,8 @@
  * first, then a push suggestion, otherwise the main flow. With a URI it resolves the deep link,
  * records analytics for deep link clicks and widget opens, and may show a survey preview before
  * returning the resolved flow. The push suggestion compares the last weather place with the stored
- * push place and needs a matching country code and enough recent visits.
+ * push place. It needs two different places, a matching country code for the last weather place,
+ * enough recent visits to it, and more visits to it than to the push place over the same window.
  */
 package se.braleria.weatherapp.ui.splash
 
@@ -133,7 +134,9 @@
 
     /**
      * The checks run in order, so push-enable onboarding wins when both onboarding checks are
-     * true.
+     * true. A true push suggestion check only opens the way for a suggestion: pushSuggestion can
+     * still settle on Main, for example when the push place is visited more than the last weather
+     * place.
      */
     private suspend fun onboardingOrMain(): UserFlow =
         when {
@@ -148,11 +151,23 @@
             }
         }
 
+    /**
+     * Suggests moving push from the stored push place to the last weather place, or gives Main when
+     * there is no good reason to move it. A suggestion needs all of the following:
+     *
+     * - both places are known, and they are not the same place
+     * - the last weather place has the Swedish country code
+     * - the last weather place has enough visits in the counting window
+     * - the last weather place has more visits in that window than the push place
+     *
+     * The visits to the push place are counted last, so a start that already fails one of the other
+     * conditions makes no extra query.
+     */
     private suspend fun pushSuggestion(): UserFlow =
         coroutineScope {
-            // A failure to read the last weather place becomes null and leads to Main. The later
-            // repository calls are not wrapped, so their exceptions leave getUserFlow, even when
-            // it was called from the catch block.
+            // A failure to read the last weather place becomes null and leads to Main. Of the later
+            // repository calls, only the count of visits to the push place is wrapped. Exceptions
+            // from the others leave getUserFlow, even when it was called from the catch block.
             val currentPlaceData =
                 runCatching {
                     val currentPlace = weatherRepository.getLastWeatherPlace()
@@ -161,27 +176,73 @@
             val newPlaceData = pushSettingsRepository.getPushPlaceId()
             if (currentPlaceData == null || newPlaceData == null) return@coroutineScope UserFlow.Main
 
+            // Push is already set to the last weather place, so there is nothing to suggest and no
+            // need to look up the places or count visits.
+            if (currentPlaceData == newPlaceData) return@coroutineScope UserFlow.Main
+
             // If either place id is not found, the flow is Main.
             val currentPlace = placeRepository.getPlaceById(currentPlaceData) ?: return@coroutineScope UserFlow.Main
             val newPlace = placeRepository.getPlaceById(newPlaceData) ?: return@coroutineScope UserFlow.Main
             // Only the current place's country is checked, not the push place's.
             val isSwedish = currentPlace.countryCode == localeProvider.swedishCountryCode
-            // A null count is treated as 0. For example, null gives 0 < 10 and leads to Main,
-            // while 10 gives a suggestion.
+            // Read once and used for both counts, so that the two places are compared over the same
+            // window.
+            val countingWindowMillis = splashTimeProvider.getMillisForPushSuggestionCountingWindow()
             val currentPlaceViews =
                 cacheRepository.countVisitsSinceDate(
                     currentPlace.id,
-                    splashTimeProvider.getMillisForPushSuggestionCountingWindow(),
+                    countingWindowMillis,
                 )
 
-            // Suggest push for the current place once it has been visited at least 10 times in the window
-            if (isSwedish && (currentPlaceViews ?: 0L) >= 10L) {
+            // The push place only matters once the current place qualifies on its own.
+            if (!isSwedish || !hasEnoughVisits(currentPlaceViews)) return@coroutineScope UserFlow.Main
+
+            val pushPlaceViews =
+                try {
+                    cacheRepository.countVisitsSinceDate(
+                        newPlace.id,
+                        countingWindowMillis,
+                    )
+                } catch (e: Exception) {
+                    // Without this count the places cannot be compared, and a missing suggestion is
+                    // better than a wrong one or a failed start.
+                    errorReporter.report(e)
+                    return@coroutineScope UserFlow.Main
+                }
+
+            // Suggest push for the current place only when it is visited more than the push place
+            if (isVisitedMoreThanPushPlace(currentPlaceViews, pushPlaceViews)) {
                 // The push place is passed first and the current place second.
                 UserFlow.PushSuggestionOnboarding(PushSuggestion(newPlace, currentPlace))
             } else {
                 UserFlow.Main
             }
         }
+
+    /**
+     * Whether the last weather place is visited often enough in the counting window for a
+     * suggestion to be considered at all. A null count is treated as 0 and is therefore too low,
+     * while a count of exactly MIN_VISITS_FOR_PUSH_SUGGESTION is enough.
+     */
+    private fun hasEnoughVisits(currentPlaceViews: Long?): Boolean =
+        (currentPlaceViews ?: 0L) >= MIN_VISITS_FOR_PUSH_SUGGESTION
+
+    /**
+     * Whether the last weather place has more visits in the counting window than the push place. A
+     * null count is treated as 0 here too, so a push place without recorded visits does not stand
+     * in the way of a suggestion.
+     *
+     * A tie keeps push where it is. For example, 12 visits against 12 gives false, while 13 against
+     * 12 gives true. Different stored ids that lead to the same place also end in a tie.
+     */
+    private fun isVisitedMoreThanPushPlace(
+        currentPlaceViews: Long?,
+        pushPlaceViews: Long?,
+    ): Boolean {
+        val currentViews = currentPlaceViews ?: 0L
+        val pushViews = pushPlaceViews ?: 0L
+        return currentViews > pushViews
+    }
 
     private fun handleSurveyPreview(deepLinkPath: String) {
         try {
@@ -200,5 +261,12 @@
          * Tag shared by the warning and error logs above.
          */
         private const val TAG = "SplashUseCase"
+
+        /**
+         * Fewest visits to the last weather place, within the counting window, that can lead to a
+         * push suggestion. The push place has no minimum of its own; its visits are only compared
+         * with those of the last weather place.
+         */
+        private const val MIN_VISITS_FOR_PUSH_SUGGESTION = 10L
     }
 }
